HttpClient.addInterceptor accepts an interceptor and returns true, but the interceptor never runs: it is stored in the interceptors list, and no request ever looks there. The application registers its HeaderInterceptor this way, so that registration has no effect today.

Registered interceptors should run on every request started after they are registered, in registration order and behind the built-in application interceptors. Changes made directly to the public interceptors list should count too, removals included. Timeouts, connection retry, hostname checks and the built-in interceptors must stay as they are, and existing calls must still compile.

The interceptors property is a plain mutable list, and addInterceptor does nothing except append to it. The init block creates an OkHttpClient.Builder, puts LoggingInterceptor, ChainInterceptor and AddressInterceptor on it, and assigns the finished client to a private val. It never reads the interceptors list, and execute simply calls newCall on that fixed client. Registration therefore looks successful, because add returns true, while the interceptor is never invoked. BaseApplication calls addInterceptor with a new HeaderInterceptor, so this affects real application setup.

Reading the list inside init would not help. HttpClient is a Kotlin object, so its initialisation runs to the end before the first addInterceptor call from outside can enter the method. At that moment the list is always empty, and a loop over it in init would add nothing. The registered interceptors have to be picked up later, either when one is registered or when a request starts.

Rebuilding inside addInterceptor would be the shortest solution, but it would miss part of the public surface. The interceptors list is itself public and mutable, so other code can add to it, remove from it or clear it without going through addInterceptor. I prefer to look at the list when a request starts. That gives one rule for both routes: the contents of the list at the moment execute runs decide which interceptors the request gets. It also makes removal work without a new public method.

Building a client from scratch for each request would be wasteful, since a separately built client gets its own connection pool and dispatcher. Instead, I keep a base client with the fixed settings and derive from it with newBuilder, which carries over the timeouts, the retry setting, the hostname verifier and the existing interceptors, and shares the pool and dispatcher. I also remember which interceptors the current client was built with, so a new client is derived only when the list differs. Deriving always from the base client, and never from the previous derived one, prevents an interceptor from being applied twice after a second registration.

Take the application's case, where one HeaderInterceptor is registered and two requests follow. Under the present lines the list has size 1, but both requests run through ChainInterceptor and AddressInterceptor only, plus the network-level LoggingInterceptor. Under the new lines the first execute compares a list holding HeaderInterceptor with an empty applied list, finds them different, and derives a client whose application interceptors are ChainInterceptor, AddressInterceptor and HeaderInterceptor, in that order. The second execute finds the two lists equal and reuses that client. If nothing is registered, an empty list is compared with an empty list, and the request goes through the base client, which is configured exactly as the client is now.

The position behind the built-in interceptors follows from newBuilder, which copies the existing application interceptors before mine are appended. I think it is also the sensible position. A registered interceptor sees the request as ChainInterceptor and AddressInterceptor pass it on, and LoggingInterceptor, being a network interceptor, sees whatever the registered one has set. The comment in init describes the order of the application interceptors, so it should mention the registered ones as well.

Threads need some care. A request may start on one thread while another thread registers an interceptor, and a plain ArrayList is not safe for that. I make the list a CopyOnWriteArrayList but declare the property as MutableList<Interceptor>, which is the type that mutableListOf gives it today, so callers in Kotlin and Java see the same type. The comparison and the possible rebuild happen in a synchronized method, so the client and its applied list always change together. Inside it I copy the list with the ArrayList constructor, which takes a single snapshot, whereas checking the size and then reading elements could race with a removal.

A call is bound to the client that created it. A request that is already enqueued therefore keeps its interceptors when the list changes, and only later requests see the change. I state this on addInterceptor, because a caller could otherwise expect a registration to reach requests that are waiting. Registering the same instance twice makes it run twice, which matches how the OkHttp builder itself treats repeated additions.

The visible consequence is that HeaderInterceptor starts to run. Judging by its name it probably sets request headers, and its behaviour still has to be checked, because any mistake in it has had no effect so far. That difference is the purpose of the work, so I do not put it behind an option. The signatures of addInterceptor and execute stay the same, and the call to get in HttpClient2 still compiles.

A test should register an interceptor that records its calls and then answers with a canned response, so that no network is needed. It should check that the interceptor runs exactly once per request, that two of them run in registration order, and that removing one from the interceptors list stops it for the next request. Because HttpClient is a single shared object, each test has to clear the list when it finishes. A further useful case registers a second interceptor after a first request and confirms that the earlier one still runs only once.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared OkHttpClient for asynchronous JSON POST and query-string GET calls. The client
+ * Wraps a shared OkHttpClient for asynchronous JSON POST and query-string GET calls. A base client
  * is built once in init with fixed timeouts, connection retry and StrictHostnames for hostname
- * checks. Each request helper builds a Request and hands it to execute. Execute enqueues the
- * request with an OkCallback, so the ResponseCallback runs later, after the call completes.
+ * checks. Registered interceptors are put on a client derived from the base client, which shares
+ * its connection pool and dispatcher and is rebuilt only when the registered interceptors change.
+ * Each request helper builds a Request and hands it to execute. Execute enqueues the request with
+ * an OkCallback, so the ResponseCallback runs later, after the call completes.
  */
 package app.http
 
@@ -15,17 +17,30 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object HttpClient {
 
-    val interceptors = mutableListOf<Interceptor>()
+    // Interceptors registered by the application, in the order they run. The list is copy-on-write
+    // because one thread may register an interceptor while another thread starts a request.
+    val interceptors: MutableList<Interceptor> = CopyOnWriteArrayList()
 
+    /**
+     * Registers an application interceptor that runs on every request started after this call,
+     * behind the built-in ones. A request that is already enqueued is not affected.
+     */
     fun addInterceptor(interceptor: Interceptor): Boolean{
         return interceptors.add(interceptor)
     }
 
-    private val client: OkHttpClient
+    // Holds the fixed settings and the built-in interceptors, never the registered ones.
+    private val baseClient: OkHttpClient
+
+    // The client that requests go through, and the registered interceptors it was built with.
+    // After init, both are only touched inside currentClient, which is synchronized.
+    private var client: OkHttpClient
+    private var appliedInterceptors: List<Interceptor> = emptyList()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -36,12 +51,14 @@
         builder.retryOnConnectionFailure(true)
         builder.hostnameVerifier(StrictHostnames.INSTANCE)//主机名验证
         // Application interceptors run in the order added, ChainInterceptor before
-        // AddressInterceptor. The logging one is a network interceptor, so it sees each network
+        // AddressInterceptor. Registered interceptors are appended later by currentClient, so they
+        // run after both. The logging one is a network interceptor, so it sees each network
         // attempt, retries included.
         builder.addNetworkInterceptor(LoggingInterceptor())
                 .addInterceptor(ChainInterceptor())
                 .addInterceptor(AddressInterceptor())
-        client = builder.build()
+        baseClient = builder.build()
+        client = baseClient
     }
 
     private val extras = mutableMapOf<String, Any>()
@@ -83,7 +100,27 @@
     }
 
     fun execute(request: Request, httpCallback: ResponseCallback) {
-        client.newCall(request)
+        currentClient().newCall(request)
                 .enqueue(OkCallback(callback = httpCallback))
     }
+
+    /**
+     * Returns the client for the next request. It is derived again from baseClient when the
+     * registered interceptors differ from those the present client was built with.
+     */
+    @Synchronized
+    private fun currentClient(): OkHttpClient {
+        // The copy constructor takes one snapshot, so a concurrent change cannot split the read.
+        val registered = ArrayList(interceptors)
+        if (registered != appliedInterceptors) {
+            // Always start from baseClient, or earlier registrations would be applied twice.
+            val builder = baseClient.newBuilder()
+            for (interceptor in registered) {
+                builder.addInterceptor(interceptor)
+            }
+            client = builder.build()
+            appliedInterceptors = registered
+        }
+        return client
+    }
 }
